The forum suggestion counter can only count every suggestion in a forum. Screens that list a filtered set of suggestions have no way to show a matching total without fetching the list itself. Callers should be able to pass the same filter they use for listing and get the matching count, while the existing unfiltered count keeps working unchanged.

Today getForumSuggestionCounter(int id, callback) asks for page 1 with one item per page and hard-codes both sort and filter to null. It then reports total_records from the page info. The listing method getForumSuggestions already accepts a filter string, so the counter and the list can disagree whenever a filter is in use. The counter has no way to ask the server for the filtered total, even though the same endpoint serves both.

I want a second counter overload that takes a filter, with the existing two-argument form delegating to it with null. That keeps the current signature for callers and puts one copy of the page-info unwrapping in one place. A filter may well depend on who is asking, which is probably why getForumSuggestions wraps its request in LoginFromCache. The filtered count should therefore go through the same stored-account login, so it matches what the list shows. When the filter is null I keep the current direct call with no login. Adding a login there would call login, which first clears forumApi and could swap the client for unrelated unfiltered counts. That change is not asked for.

For example, getForumSuggestionCounter(5, cb) today calls getForumSuggestions(1, 1, null, null, 5, callbackR) straight away. After the change it does exactly the same through the null-filter path. A call with id 5 and some filter f first logs in from the cached email and name. It then calls getForumSuggestions(1, 1, null, f, 5, callbackR), and callback receives the filtered total_records. Failures still go to callback.failure, as before.

The id and filter must become final because the runnable captures them. A test should pin down three things. The two-argument form sends a null filter without a login. The filtered form sends the given filter after LoginFromCache. Both pass total_records through unchanged.

@@ -172,6 +172,15 @@
      * count arrives without fetching the whole list.
      */
     public void getForumSuggestionCounter(int id, final Callback<Integer> callback) {
+        getForumSuggestionCounter(id, null, callback);
+    }
+
+    /**
+     * Counts only the suggestions matching filter. A filter may depend on the current user, so the
+     * stored account is logged in first, as getForumSuggestions does; without a filter no login
+     * happens and the current client is used as is.
+     */
+    public void getForumSuggestionCounter(final int id, final String filter, final Callback<Integer> callback) {
         final Callback<ListSuggestions> callbackR = new Callback<ListSuggestions>() {
             @Override
             public void success(ListSuggestions response, Response response2) {
@@ -182,7 +191,16 @@
                 callback.failure(error);
             }
         };
-        getForumApiService().getForumSuggestions(1, 1, null, null, id, callbackR);
+        if (filter == null) {
+            getForumApiService().getForumSuggestions(1, 1, null, null, id, callbackR);
+        } else {
+            LoginFromCache(new Runnable() {
+                @Override
+                public void run() {
+                    getForumApiService().getForumSuggestions(1, 1, null, filter, id, callbackR);
+                }
+            });
+        }
     }
 
     public void getForumSuggestions(int page, int per_page, String sort, int id, final Callback<ListSuggestions> callback) {
